The profile header shows the user's ID, but there is no way to get it out of the screen except by retyping it, which is slow and error-prone when passing it to a friend or to support. Holding a finger on the ID line should copy the bare ID to the clipboard, without any label. When there is no ID yet, the clipboard must stay untouched.

The end of initUI registers this fragment as click listener for the edit link and for the dynamic, follow and fans areas. Nothing there gives the ID line any behaviour of its own, so it is only something to read. An ID is exactly the kind of string people mistype, and the fragment already holds the profile it comes from, so this is the natural place to offer a copy.

I could make the text selectable instead, but that would copy whatever the line displays, which probably includes a label around the ID, and it would make the user drag selection handles. Copying from anchorInfo.getUserId() gives the raw value. I also prefer a long press to a tap: a tap that silently overwrites the clipboard is easy to trigger by accident, and the existing onClick routing can stay as it is. An anonymous listener keeps the gesture private, so the class gains no new interface that a subclass such as MeTabFragment would inherit. MeTabFragment calls super.initUI, so it gets the behaviour without any change of its own.

Take a profile whose user id is "100245". Today a long press on the ID line reaches no listener set here and the clipboard keeps its old content. With the new lines the clipboard holds exactly "100245" and the listener returns true, which marks the press as handled and lets the platform give its usual long-press haptic feedback. If the user id is the empty string, the method returns false before it touches the clipboard, so whatever the user copied earlier survives.

The profile can also still be null, because initUI only wires the views and a press may come before any profile has been assigned. That case takes the same early return as an empty id. I take the context from the pressed view, since a view receiving a touch always has one. I leave out a confirmation message: a properly worded one would need a new string resource, and recent Android versions show their own clipboard notice. One side effect needs checking in the layout: a long-clickable view consumes its touches, so if the ID line sits inside a clickable parent, plain taps on it would stop reaching that parent. The line is probably outside the areas wired here.

A test should call initUI, set a profile with id "100245", perform a long click on idText and expect that exact text as the primary clip. Two more cases should put other text on the clipboard first, then long-press with a null profile and with an empty id, and expect the earlier text to remain and the press to be reported as unhandled.

@@ -8,6 +8,9 @@
  */
 package com.cn.melritia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -123,6 +126,27 @@
         view.findViewById(R.id.me_dynamic_layout).setOnClickListener(this);
         view.findViewById(R.id.me_follow_layout).setOnClickListener(this);
         view.findViewById(R.id.me_fans_layout).setOnClickListener(this);
+        this.idText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId(v.getContext());
+            }
+        });
+    }
+
+    /**
+     * Copies the bare user id, without the label shown around it, to the clipboard. Returns false
+     * and leaves the clipboard alone while there is no id to copy.
+     */
+    private boolean copyUserId(Context context) {
+        // A long press can arrive after initUI but before any profile has been set.
+        if (this.anchorInfo == null || YValidateUtil.isEmpty(this.anchorInfo.getUserId())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", this.anchorInfo.getUserId()));
+        return true;
     }
 
     public abstract void openDynamic();
